The game screen goes stale when the preferences are reloaded. After returning from the options screen, the settings are read again, but the board keeps whatever it showed when it was built. A new opponent mode keeps the old top banner, side banners and level badge. A changed level keeps the old badge. The sound and vibration switches can show the opposite of the stored value, and a changed hint setting does not show on the board. Reloading the options on a board that already exists should bring every view that depends on them in line with the values just read.

Right now getOption only assigns fields. It reads SOUND, VIBRATION, COMFIRST, HINT, VSCOM, TIME and LEVEL from the private preference file, forces mode to 1 and caps level at 4. Nothing else happens. The views built from those fields get their images only once, inside setInit. The top banner's image comes from vsCom, and the level badge is chosen from level only when vsCom is set. The side banners are swapped to the computer pair or the two-player pair. The sound and vibration switches are set from soundOn and vibrationOn near the end of setInit.

The activity calls gameLayout.getOption() on an existing view, right after constructing it, and probably again when it comes back from the options screen. The option button opens ZOptionActivity with the RESUME extra, so the user can change the opponent mode, level, sound, vibration or hint setting while this board stays alive underneath. When control returns, the fields take the new values but the views do not. Suppose the stored level was 2 and the user picks 1. level becomes 1, yet levelBadge still shows levelBadge2.

The switches give the worst case. Say sound was on when the board was built and the user turns it off in the options screen. soundOn becomes false, but soundSwitch still shows the on image. The next tap on it runs onSoundToggle, which plays the click, flips soundOn back to true and shows the on image again. To the user the tap seems to do nothing. The vibration switch has the same mismatch.

Hints have a smaller version of the problem. onHintToggle shows that the board only reflects hintOn after controller.showHints() runs. A reload that changes hintOn therefore leaves the old hint marks, or the lack of them, on the tiles until something else redraws them.

The cure has two parts. One method should own every image and state that comes from the option fields. getOption should then call it whenever a finished board exists. I gather into that method the choice of the top banner image, the whole level badge chain, the banner pair for the opponent mode and the two switch states. setInit calls it at the spot where it used to swap the banners and set the switches. So the first build goes through exactly the same code as a later refresh, and the two paths cannot drift apart.

I thought about leaving setInit alone and copying the same decisions into a second method. That would keep the diff smaller. But the level badge chain has subtle rules: after the cap, level 4 and any negative level both land on levelBadge4, and resource 0 clears the badge in two-player mode. Two copies of that chain would sooner or later disagree, so moving it is the better choice. I also considered having the activity rebuild the whole GameView after the options screen. That would throw away the game in progress along with the tiles and the controller, which is much too heavy for a change of banner images.

Ordering inside setInit matters. The new method touches topBanner, levelBadge, leftBanner, rightBanner, soundSwitch and vibrationSwitch. All of them exist once the option button and the tile grid have been added, and that is where the old banner block sat. The earlier setBackgroundResource calls on the side banners stay, so the first images are the same as before the swap. The top banner now gets its image a little later in setInit than it used to, but nothing is drawn in between, so the screen looks the same. The comment that said the banner block replaces the earlier banners has to move with the code, and I restate it at the call.

In getOption I need to know whether a built board exists. The constructor calls getOption before setInit, when every view field is still null. startButton is the last view setInit creates, so a non-null startButton means the whole board and the controller exist. I guard the refresh on that. The first call then only fills fields, as today, and every later call redraws. The constructor comment that explains why getOption comes before setInit must now say that setInit reaches the option fields through the new method, and that the first call cannot redraw anything.

After the views are refreshed, getOption calls controller.showHints(). I keep that call out of the shared method on purpose. setInit runs before controller.setup, and asking the controller for hints before setup would probably work on a board that is not ready. In the refresh path the constructor has finished, so setup has run, just as when onHintToggle calls showHints at any time during play.

One edge case needs a look. The controller also writes rightBanner, setting it to playerBanner in at least one place. A refresh during a game applies the setInit rule again and may replace an image the controller chose. That is probably harmless, since the refresh reflects the mode that is now stored, but the controller's use of rightBanner still has to be checked. Another case: the activity calls getOption straight after construction. With the guard in place, that call redraws the same values it just read, and nothing changes on screen. timeLimit and comFirst have no views here, so they are reloaded as before and the redraw does not touch them.

Several things are unaffected. getOption's defaults, the mode reset and the level cap stay exactly as they are. The click listeners are unchanged: the sound toggle still plays its click unconditionally, and the hint toggle still leaves saving to someone else. No preference key or stored value changes. Callers that read public fields such as rightBanner, startButton or centerOverlay still find them set the same way after construction.

Here is one example. The board is built with VSCOM true, LEVEL 3 and SOUND true, and the user then stores VSCOM false and SOUND false. Today, after getOption, vsCom is false and soundOn is false. The top banner still shows topBannerVsCom, the badge shows levelBadge3, the banners are the computer pair and soundSwitch shows on. With the refresh in place, the top banner becomes topBannerVsPlayer, the badge background is cleared with resource 0, the banners become leftBannerVsPlayer and rightBannerVsPlayer, and soundSwitch is set to false.

A second example. A stored LEVEL of 7 with VSCOM true gives level 4 and levelBadge4 at build time, both before and after the change. If the user then stores LEVEL 0, today the badge stays levelBadge4. With the refresh it becomes levelBadge0.

A test should build the view, write new values into the preference file named by GameConfig.preferenceKey and call getOption. It should then check the switch states and the badge and banner resources against the stored values. It should also pin down that a view built from the stored values looks the same as before, so the first build through the shared method is not altered. A case with vsCom false should confirm that the level badge is cleared whatever level is stored.

@@ -5,7 +5,9 @@
  * on that board at scaled design coordinates. The constructor runs setScreen, then getOption, then
  * creates the Game controller, then setInit, then controller.setup, and each step needs fields set
  * by the step before it. The click listeners flip the shared preference fields, persist them
- * through the activity and play sounds through MainMenuView's static sound player.
+ * through the activity and play sounds through MainMenuView's static sound player. Calling
+ * getOption again once the board exists reloads the preferences and redraws every view that
+ * depends on them.
  */
 package app.ui;
 
@@ -203,7 +205,8 @@
         this.context = context;
 
         // Runs after activity is assigned, because it reads preferences through it, and before
-        // setInit, which uses vsCom, level and the toggle flags to pick images and states.
+        // setInit, whose call to applyOptions uses vsCom, level and the toggle flags to pick
+        // images and states. No view exists yet, so this first call only fills the fields.
         getOption();
         controller = new Game(this, scale);
 
@@ -262,6 +265,49 @@
 
         // Any stored level of 4 or more becomes 4; negative values are left unchanged.
         if (level > 3) level = 4;
+
+        // The constructor's first call comes before setInit, so there is nothing to redraw yet.
+        // startButton is the last view setInit creates, so once it exists the board and the
+        // controller are complete and can follow the values just read.
+        if (startButton != null) {
+            applyOptions();
+            controller.showHints();
+        }
+    }
+
+    /**
+     * Applies the option fields to the views that depend on them: the top banner, the level
+     * badge, the two side banners and the sound and vibration switches. setInit calls it once
+     * these views exist, and getOption calls it again whenever the preferences are read after
+     * the board has been built.
+     */
+    public void applyOptions() {
+        topBanner.setBackgroundResource(vsCom ? DrawableIds.topBannerVsCom : DrawableIds.topBannerVsPlayer);
+
+        // Picks a badge only in computer mode; after getOption's cap, level 4 and any negative
+        // level both fall through to levelBadge4, and resource 0 clears the background in
+        // two-player mode.
+        if (vsCom) {
+            if (level == 0) levelBadge.setBackgroundResource(DrawableIds.levelBadge0);
+            else if (level == 1) levelBadge.setBackgroundResource(DrawableIds.levelBadge1);
+            else if (level == 2) levelBadge.setBackgroundResource(DrawableIds.levelBadge2);
+            else if (level == 3) levelBadge.setBackgroundResource(DrawableIds.levelBadge3);
+            else levelBadge.setBackgroundResource(DrawableIds.levelBadge4);
+        }
+        else levelBadge.setBackgroundResource(0);
+
+        // Sets the banner pair that matches the current opponent mode.
+        if (vsCom) {
+            leftBanner.setBackgroundResource(DrawableIds.playerBanner);
+            rightBanner.setBackgroundResource(DrawableIds.computerBanner);
+        }
+        else {
+            leftBanner.setBackgroundResource(DrawableIds.leftBannerVsPlayer);
+            rightBanner.setBackgroundResource(DrawableIds.rightBannerVsPlayer);
+        }
+
+        soundSwitch.setState(soundOn);
+        vibrationSwitch.setState(vibrationOn);
     }
     /**
      * Example with assumed ratios: if screenWidth/designWidth is 0.75 and
@@ -312,7 +358,7 @@
         boardLayout.setBackgroundResource(DrawableIds.boardBackground);
 
         topBanner = new ImageView(context);
-        topBanner.setBackgroundResource(vsCom ? DrawableIds.topBannerVsCom : DrawableIds.topBannerVsPlayer);
+        // Its image is picked by applyOptions once every option-dependent view exists.
         // Every view uses AbsoluteLayout params of width, height, x and y, each taken in design
         // units, multiplied by scale and truncated to int.
         boardLayout.addView(topBanner, new AbsoluteLayout.LayoutParams((int)(330 * scale),
@@ -322,17 +368,7 @@
         // The negative y places the badge partly above the top edge of the board.
         boardLayout.addView(levelBadge, new AbsoluteLayout.LayoutParams((int)(390 * scale),
                 (int)(246 * scale), (int)(450 * scale), (int)(-60 * scale)));
-        // Picks a badge only in computer mode; after getOption's cap, level 4 and any negative
-        // level both fall through to levelBadge4, and resource 0 clears the background in
-        // two-player mode.
-        if (vsCom) {
-            if (level == 0) levelBadge.setBackgroundResource(DrawableIds.levelBadge0);
-            else if (level == 1) levelBadge.setBackgroundResource(DrawableIds.levelBadge1);
-            else if (level == 2) levelBadge.setBackgroundResource(DrawableIds.levelBadge2);
-            else if (level == 3) levelBadge.setBackgroundResource(DrawableIds.levelBadge3);
-            else levelBadge.setBackgroundResource(DrawableIds.levelBadge4);
-        }
-        else levelBadge.setBackgroundResource(0);
+        // The badge image is picked by applyOptions from vsCom and level.
 
         leftBanner = new ImageView(context);
         leftBanner.setBackgroundResource(DrawableIds.playerBanner);
@@ -433,19 +469,10 @@
             }
         }
 
-        if (vsCom) {
-            // Replaces the banners set earlier with the pair that matches the current opponent
-            // mode.
-            leftBanner.setBackgroundResource(DrawableIds.playerBanner);
-            rightBanner.setBackgroundResource(DrawableIds.computerBanner);
-        }
-        else {
-            leftBanner.setBackgroundResource(DrawableIds.leftBannerVsPlayer);
-            rightBanner.setBackgroundResource(DrawableIds.rightBannerVsPlayer);
-        }
-
-        soundSwitch.setState(soundOn);
-        vibrationSwitch.setState(vibrationOn);
+        // Every view applyOptions touches exists by now; it sets the top banner and level badge,
+        // replaces the banners set earlier with the pair that matches the current opponent mode
+        // and sets both switch states.
+        applyOptions();
 
         // The stone drawables are scaled to the same factor and assigned to the controller, which
         // must already exist at this point.
